After the payment app returns, the screen posts the stored order id to the stored callback URL for every activity result it receives. It does not check the request code. It posts even when no order reply is pending, in which case the "0" defaults are sent. It also never clears the order once it has been confirmed, so a later result would post the same order again.

Only a result from the payment chooser should confirm an order. It should confirm only an order that a server reply actually supplied, and each order only once.

Today onStatus handles an ORDERID reply by storing ORDER_ID, DEEPLINK and CALLBACK_URL in fields. It then launches the chooser with request code 4400. onActivityResult logs requestCode, resultCode and the data string, and starts a thread. That thread builds {"orderId": ORDER_ID} and hands it to OkhttpUtil's RawRequest with CALLBACK_URL. Nothing in between looks at requestCode, and nothing checks that the fields were filled by a reply. The comment beside the startActivityForResult call even says the code is only logged.

This causes three problems. First, a result with any other request code still triggers the post. Second, if no ORDERID reply was handled, the body carries "0" and the URL is "0". The comment above RawRequest admits this case is only caught as an invalid URL. The same happens when a reply lacked the callback key, because onStatus then stores an empty CALLBACK_URL. Third, the fields keep the last order after it has been confirmed. A later result therefore posts the same order id to the same callback a second time, and the user sees a second verdict dialog for a payment they already saw confirmed.

I want the request code to have a name, so I am giving it a private constant, UPI_PAYMENT_REQUEST. onStatus passes the constant to startActivityForResult, and onActivityResult returns right after logging when requestCode differs. The constant is private and keeps the value 4400, so no caller and no server is affected.

Next, onActivityResult copies ORDER_ID and CALLBACK_URL into final locals on the main thread, then resets all three fields to "0". The worker thread builds the body and the request from the copies, not from the fields. This ties each post to the order that was pending when this result arrived, and it makes a repeated result find nothing to post. I considered resetting the fields inside the OkHttp callbacks after a verdict comes back. That would leave the fields set while the request is in flight. It would also split the bookkeeping across onFailure and onResponse. Taking the copy up front is simpler and happens in one place. Resetting DEEPLINK as well keeps the three fields consistent with the "0 until a reply fills them" rule in their comment.

After the copy, if the order id is "0" or empty, or the callback is "0" or empty, there is no order to confirm. The method logs under the existing AppConfig.LOG switch and returns. Before, the same situation ended in an exception that was caught and recorded, or in a post of a meaningless empty id. The user saw nothing when the exception was caught, so skipping quietly changes nothing visible in that case. Real failures while building or enqueuing the request are still caught and recorded below, as before.

Consider two examples. Suppose the user backs out of the chooser after an ORDERID reply such as {"orderid":"A1","callback":"https://…"}. The old and new code both post {"orderId":"A1"} and show the verdict, because a cancelled payment is still confirmed with the server. Now suppose a second result with code 4400 arrives later with no new order in between. Today it posts {"orderId":"A1"} again. With the new code the fields already read "0", so the method logs and returns without any request. A result with a code other than 4400 returns immediately in the new code, where today it posts whatever the fields hold.

Several comments must change with this. The header paragraph says onStatus must finish first or the "0" defaults are sent. The field comment says the worker thread reads the fields. The comment at startActivityForResult says the code is unchecked. The comment above RawRequest names the body as ORDER_ID and mentions the "0" URL. The comment at the top of onActivityResult says the post runs for every result. I am rewriting each of these to describe the copy, the reset and the request-code check.

A test should show five things. A result with a different request code sends no request. A 4400 result without a preceding ORDERID reply sends none either. A 4400 result after a reply posts exactly the stored order id to the stored callback. A second 4400 result afterwards sends nothing. A reply with no callback key leads to no request at all.

@@ -2,10 +2,10 @@
  * Takes an amount and a balance type from the user, asks the server for a UPI order, and opens the
  * returned deep link in a chooser of payment apps. The add button validates the amount and calls
  * CheckOrderID, whose reply comes back through onStatus. onStatus stores the order id, deep link
- * and callback URL in fields. When the payment app returns, onActivityResult reads those same
- * fields on a background thread and posts the order id to the callback URL, then shows the
- * server's verdict in a dialog. onStatus must therefore complete before onActivityResult for the
- * post to carry real values; otherwise the "0" defaults are sent.
+ * and callback URL in fields. When the payment chooser returns, onActivityResult copies the order
+ * id and callback URL, resets the fields, and on a background thread posts the order id to the
+ * callback URL, then shows the server's verdict in a dialog. A result for any other request, or
+ * one that arrives with no order from an ORDERID reply pending, posts nothing.
  */
 package com.beldero.usingupi.activity;
 
@@ -91,11 +91,17 @@
 
     /**
      * These three hold "0" until an ORDERID reply in onStatus replaces them. onActivityResult
-     * reads ORDER_ID and CALLBACK_URL from a worker thread.
+     * copies ORDER_ID and CALLBACK_URL on the main thread, resets all three to "0" and hands the
+     * copies to a worker thread, so each order is posted at most once.
      */
     public String ORDER_ID = "0";
     public String DEEPLINK = "0";
     public String CALLBACK_URL = "0";
+
+    /**
+     * Request code of the payment chooser; results with any other code are not posted.
+     */
+    private static final int UPI_PAYMENT_REQUEST = 4400;
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, so AppCompat
@@ -306,8 +312,9 @@
                         intent.setAction("android.intent.action.VIEW");
                         intent.setData(Uri.parse(DEEPLINK));
                         // Opens the link through a chooser of apps that can view it, with request
-                        // code 4400. onActivityResult only logs that code and does not check it.
-                        startActivityForResult(Intent.createChooser(intent, "Pay with..."), 4400, null);
+                        // code UPI_PAYMENT_REQUEST. onActivityResult posts the callback only for
+                        // that code.
+                        startActivityForResult(Intent.createChooser(intent, "Pay with..."), UPI_PAYMENT_REQUEST, null);
                     } else {
                         Toast.makeText(CONTEXT, R.string.something_try, Toast.LENGTH_LONG).show();
                     }
@@ -366,9 +373,25 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // requestCode, resultCode and the returned intent are only logged. The callback post
-            // below runs for every result, including a cancelled payment.
+            // resultCode and the returned intent are only logged. The callback post below runs for
+            // every result of the payment chooser, including a cancelled payment.
             if (AppConfig.LOG) Log.e("Payment", requestCode + " resultCode = " + resultCode + " data = " + (data != null ? data.getDataString() : null));
+
+            if (requestCode != UPI_PAYMENT_REQUEST) return;
+
+            // Copies the pending order on the main thread and resets the fields, so the worker
+            // thread posts the order that was just paid and a later result cannot post it again.
+            final String orderId = ORDER_ID;
+            final String callbackUrl = CALLBACK_URL;
+            ORDER_ID = "0";
+            DEEPLINK = "0";
+            CALLBACK_URL = "0";
+
+            // Without an order id and a callback from an ORDERID reply there is nothing to confirm.
+            if (orderId.equals("0") || orderId.isEmpty() || callbackUrl.equals("0") || callbackUrl.isEmpty()) {
+                if (AppConfig.LOG) Log.e("Payment", "no pending order to confirm");
+                return;
+            }
 
             // The post is built on a new thread. enqueue hands the request to OkHttp's dispatcher,
             // so this thread ends soon after building the body.
@@ -377,19 +400,17 @@
                 public void run() {
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        // Reads ORDER_ID as it stands now; if no ORDERID reply was handled, the
-                        // body carries "0".
-                        jsonObject.put("orderId", ORDER_ID);
+                        jsonObject.put("orderId", orderId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     if (AppConfig.LOG) Log.e("map : ", jsonObject.toString());
 
-                    // The body is the raw JSON {"orderId": ORDER_ID}. The reply decides which
-                    // dialog is shown, not the UPI app's own result intent. An invalid URL (the
-                    // initial "0") is caught below.
+                    // The body is the raw JSON {"orderId": orderId}. The reply decides which
+                    // dialog is shown, not the UPI app's own result intent. A malformed callback
+                    // URL is caught below.
                     try {
-                    OkhttpUtil.getInstance().RawRequest(CALLBACK_URL, jsonObject.toString()).enqueue(
+                    OkhttpUtil.getInstance().RawRequest(callbackUrl, jsonObject.toString()).enqueue(
                             new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
